Document icons are resolved through a long chain of exact string comparisons. An extension only gets its icon if it arrives as the bare word, so ".pdf", "offer.pdf" or " pdf " all fall back to the unknown icon. Macro-enabled and slideshow Office formats (DOCM, XLSM, PPSX, POTX…) and common image aliases (JPE, JFIF, DIB) are not recognised at all. Case folding also depends on the device locale. Document icons should be chosen from one readable table of types and extensions, tolerant of how the extension is written and independent of the locale, without changing any icon that is picked today.

Today getDocumentIconResId upper-cases the type and compares it against "URL" and "MEMO". It then upper-cases the extension and runs it through about twenty separate equals checks, each returning one drawable id. Anything that does not match exactly ends at R.drawable.filetype_unknown. The logic itself is simple, but the shape makes it hard to see which extensions share an icon and easy to forget a variant when a format family grows.

The real weakness is in what counts as a match. The extension must be exactly the bare letters. An extension stored with its leading dot, such as ".pdf", becomes ".PDF" after upper-casing and matches nothing. The same happens with a file name like "offer.pdf" or a value padded with spaces. The type has the same problem: " url " upper-cases to " URL ", which is not equal to "URL".

Several callers pass a type of "ARCHIVE" and a file type taken straight from stored items, so the extension is the only thing that decides their icon. How those stored values are written is not under this class's control. Being tolerant here is cheap and has no downside, because a value that normalises to one of the known keys can only mean that format.

The second gap is coverage. Office has macro-enabled and show variants of every format that already has an icon. DOCM is a Word document, DOTM a Word template, XLSM and XLSB are workbooks, XLTM is an Excel template, and PPTM, PPS, PPSX and PPSM are presentations. POTX and POTM are PowerPoint templates like POT. For images, JPE and JFIF are JPEG files, and DIB is a bitmap. Each of these has a fitting drawable already, so supporting them needs no new resources, only new keys.

The third gap is the locale. toUpperCase() without an argument uses the default locale. That happens to be harmless for the current keys, but it breaks for any key with an "i" in it. Under a Turkish locale "jfif" upper-cases to a dotted capital I, and so does "dib", and neither would ever match. Once such keys exist, the case folding has to use a fixed locale, and Locale.ENGLISH is the usual choice. That needs a java.util.Locale import.

I want the rules to live in data rather than in branches, so I am replacing the chain with two static HashMaps. documentTypeIconMap maps the normalised type to its icon. fileExtIconMap maps the normalised extension to its icon. Both are filled in a static block next to the one for priorityColorMap, which already uses this pattern for the priority colours.

A small registerFileExt helper takes one drawable id and any number of extensions. Each format family then reads as a single line: the Word documents, the Word templates, PDF, PowerPoint templates, presentations, workbooks, Excel templates, JPEG, bitmap and PNG. That grouping is exactly what the old comment about older and newer Office extensions sharing one icon was trying to say.

Unlike priorityColorMap, these maps stay private. priorityColorMap is public because other code reads colours from it. Nothing outside needs the document tables, and keeping them private stops other code from silently changing which icons are picked.

I considered keeping the if chain and only adding the normalisation in front of it, plus the new equals lines. That would nearly double the chain and keep the one-line-per-extension repetition. A switch on strings would also work, but it still spreads each family over many case labels. The map makes each lookup a single get and puts the families in one place.

The type is still looked up before the extension, so a URL or MEMO item keeps its type icon whatever its extension is. HashMap.get with a null key simply returns null when no null key was ever put, so a null type or extension falls through naturally. The unknown fallback stays at the end with its comment.

Normalisation runs in two private static helpers. normalizeDocumentType trims the type and upper-cases it with Locale.ENGLISH. normalizeFileExt trims the value, keeps only what follows the last dot if there is one, trims that part again, and upper-cases it the same way. Both return null for null input. Keeping them as separate methods leaves getDocumentIconResId as a plain sequence of lookups and makes the normalisation rules testable on their own.

Some edge cases need care. A value ending in a dot, such as "report.", normalises to the empty string, which is not a key, so it still gets the unknown icon, as it does today. A value with several dots, like "a.b.pdf", uses only "PDF". An "ARCHIVE" type is in neither table, so it goes on to the extension lookup as before. Every pair that matched before still yields the same drawable: all old keys are in the new tables with the same ids, and normalising an already bare, upper-case word leaves it unchanged. buildDocumentIcon still delegates to getDocumentIconResId, so the Drawable and resource-id paths keep agreeing.

Three examples show the difference. With type "ARCHIVE" and extension ".pdf", the present code compares ".PDF" against every key and returns R.drawable.filetype_unknown; the new code reduces the extension to "PDF" and returns R.drawable.filetype_pdf. With a null type and extension "xlsm", the present code returns filetype_unknown and the new code returns R.drawable.filetype_xlsx. With type "MEMO" and extension "docx", both versions return R.drawable.objtype_document, because the type still wins.

The file header describes document icons as picked first by object type and then by file extension. That is still true, but I am extending it to say that both are matched independent of case, surrounding whitespace and a leading dot or file name. The comment above the type check is updated the same way, since it now describes a table lookup rather than two comparisons.

A test should pin down several things. Every old extension and type still maps to its old id. The dot, file-name and whitespace forms map to the same icon as the bare word. A type icon still takes precedence over any extension. Null, the empty string and a trailing dot give the unknown icon. Under a Turkish default locale, "jfif" and "dib" resolve to the JPEG and bitmap icons.

@@ -1,7 +1,8 @@
 /*
  * Creates the icon Drawables shown for the app's object types from the Resources given to the
  * constructor. Most methods load one fixed drawable; document icons are picked first by object
- * type and then by file extension. Appointment icons layer month and day text over a calendar
+ * type and then by file extension, both looked up in static tables independent of case, locale,
+ * surrounding whitespace and a leading dot or file name. Appointment icons layer month and day text over a calendar
  * image, and task icons layer a priority badge (translucent background, colored border and letter)
  * over the task image. The static priorityColorMap decides both which task priorities count as
  * valid and which color their badge uses.
@@ -20,6 +21,7 @@
 import de.fentaro.gwx5.widget.TextDrawable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconBuilder {
 
@@ -35,6 +37,48 @@
         priorityColorMap.put("C", Color.rgb(119, 119, 119));
     }
 
+    /**
+     * Icons chosen by document type. Keys are upper case; the type is looked up before the file
+     * extension, so an item of one of these types gets its type icon whatever its extension is.
+     */
+    private final static HashMap<String, Integer> documentTypeIconMap = new HashMap<String, Integer>();
+
+    /**
+     * Icons chosen by file extension. Keys are upper case and carry no leading dot; older, newer,
+     * macro-enabled and show variants of one Office format share one icon.
+     */
+    private final static HashMap<String, Integer> fileExtIconMap = new HashMap<String, Integer>();
+
+    static {
+        documentTypeIconMap.put("URL", R.drawable.filetype_url);
+        documentTypeIconMap.put("MEMO", R.drawable.objtype_document);
+
+        // Word documents and templates
+        registerFileExt(R.drawable.filetype_docx, "DOC", "DOCX", "DOCM");
+        registerFileExt(R.drawable.filetype_dotx, "DOT", "DOTX", "DOTM");
+
+        registerFileExt(R.drawable.filetype_pdf, "PDF");
+
+        // PowerPoint templates and presentations
+        registerFileExt(R.drawable.filetype_pot, "POT", "POTX", "POTM");
+        registerFileExt(R.drawable.filetype_pptx, "PPT", "PPTX", "PPTM", "PPS", "PPSX", "PPSM");
+
+        // Excel workbooks and templates
+        registerFileExt(R.drawable.filetype_xlsx, "XLS", "XLSX", "XLSM", "XLSB");
+        registerFileExt(R.drawable.filetype_xltx, "XLT", "XLTX", "XLTM");
+
+        // Images
+        registerFileExt(R.drawable.filetype_jpg, "JPG", "JPEG", "JPE", "JFIF");
+        registerFileExt(R.drawable.filetype_bmp, "BMP", "DIB");
+        registerFileExt(R.drawable.filetype_png, "PNG");
+    }
+
+    private static void registerFileExt(int resId, String... fileExts) {
+        for (String fileExt : fileExts) {
+            fileExtIconMap.put(fileExt, resId);
+        }
+    }
+
     private Resources resources;
 
     public IconBuilder(Resources r) {
@@ -51,65 +95,20 @@
     }
 
     /**
-     * Get resource id for a document icon
+     * Get resource id for a document icon. The extension may be given bare ("pdf"), with a
+     * leading dot (".pdf") or as a whole file name ("offer.pdf").
      */
     public int getDocumentIconResId(String type, String fileExt) {
 
-        // The type is checked before the extension, so a URL or MEMO item gets its type icon
-        // whatever its extension is; both comparisons ignore case.
-        if (type != null) {
-            type = type.toUpperCase();
-            if (type.equals("URL"))
-                return R.drawable.filetype_url;
-            if (type.equals("MEMO"))
-                return R.drawable.objtype_document;
-        }
-
-        // Older and newer Office extensions share one icon each, e.g. DOC and DOCX both map to
-        // filetype_docx.
-        if (fileExt != null) {
-            fileExt = fileExt.toUpperCase();
-
-            if (fileExt.equals("DOC"))
-                return R.drawable.filetype_docx;
-            if (fileExt.equals("DOCX"))
-                return R.drawable.filetype_docx;
-            if (fileExt.equals("DOT"))
-                return R.drawable.filetype_dotx;
-            if (fileExt.equals("DOTX"))
-                return R.drawable.filetype_dotx;
-
-            if (fileExt.equals("PDF"))
-                return R.drawable.filetype_pdf;
-
-            if (fileExt.equals("POT"))
-                return R.drawable.filetype_pot;
-
-            if (fileExt.equals("PPT"))
-                return R.drawable.filetype_pptx;
-            if (fileExt.equals("PPTX"))
-                return R.drawable.filetype_pptx;
-
-            if (fileExt.equals("XLS"))
-                return R.drawable.filetype_xlsx;
-            if (fileExt.equals("XLSX"))
-                return R.drawable.filetype_xlsx;
-            if (fileExt.equals("XLT"))
-                return R.drawable.filetype_xltx;
-            if (fileExt.equals("XLTX"))
-                return R.drawable.filetype_xltx;
-
-            if (fileExt.equals("JPG"))
-                return R.drawable.filetype_jpg;
-            if (fileExt.equals("JPEG"))
-                return R.drawable.filetype_jpg;
-
-            if (fileExt.equals("BMP"))
-                return R.drawable.filetype_bmp;
-
-            if (fileExt.equals("PNG"))
-                return R.drawable.filetype_png;
-        }
+        // The type is looked up before the extension, so a URL or MEMO item gets its type icon
+        // whatever its extension is; both lookups ignore case and surrounding whitespace.
+        Integer resId = documentTypeIconMap.get(normalizeDocumentType(type));
+        if (resId != null)
+            return resId;
+
+        resId = fileExtIconMap.get(normalizeFileExt(fileExt));
+        if (resId != null)
+            return resId;
 
         // Reached for null or unrecognised type and extension alike.
         return R.drawable.filetype_unknown;
@@ -329,4 +328,32 @@
         // HashMap accepts a null key, so a null priority returns false instead of throwing.
         return priorityColorMap.get(priority) != null;
     }
+
+    /**
+     * Reduce a document type to the form used as key in documentTypeIconMap: surrounding
+     * whitespace is dropped and the rest is upper-cased independent of the device locale.
+     */
+    private static String normalizeDocumentType(String type) {
+        if (type == null)
+            return null;
+
+        return type.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reduce a file extension to the form used as key in fileExtIconMap: surrounding whitespace
+     * is dropped and only the part after the last dot is kept, so ".pdf" and "offer.pdf" both
+     * give "PDF". A value ending in a dot gives the empty string, which matches no icon.
+     */
+    private static String normalizeFileExt(String fileExt) {
+        if (fileExt == null)
+            return null;
+
+        String ext = fileExt.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0)
+            ext = ext.substring(dot + 1).trim();
+
+        return ext.toUpperCase(Locale.ENGLISH);
+    }
 }
